The firing tests check how a repeating alarm moves on only when today is its one repeat day, so the next ring always lands a full week later. Nothing shows that an alarm with several days moves to the nearest following day rather than sitting a week out. The receiver's minute check is likewise only exercised with a delivery that arrives late, never one that arrives early. I want both cases covered: an alarm repeating today and tomorrow should ring today and be rescheduled for tomorrow, and an early delivery should be ignored like a late one.

The first test stores an alarm at the current minute and sets its days to an array holding only today's Calendar.DAY_OF_WEEK. It schedules the alarm through AlarmHelper, fires the first shadow AlarmManager entry, idles the main looper, builds AlarmService and then expects the stored alarm to sit seven days on, within an hour. With one repeat day, "the next repeat day" and "the same day next week" are the same thing. A service that always added seven days, or one that ignored every entry in the days array but the first, would pass this test unchanged. The multi-day path has no coverage at all, and that is the common way people set alarms up: weekdays, weekends, a few chosen days.

So the main addition is a second repeat case. The alarm repeats on today and tomorrow, rings now, and is expected to move one day on. Tomorrow is today % 7 + 1, because DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. For today = 7, Saturday, that gives 7 % 7 + 1 = 1, Sunday. For today = 3 it gives 4. Under the present tests, a service that moved this alarm a full week would go unnoticed. With the new case the stored time must differ from the original by 86,400,000 ms, give or take 3,600,000 ms, and a week's difference of 604,800,000 ms fails that at once.

The check on the AlarmManager entry follows the week test's pattern. Exactly one entry remains, and its saved intent carries the alarm's id under "alarmId". For the trigger time the week test only asserts more than six days ahead. Here I need bounds on both sides: more than 22 hours ahead, so the entry has not simply been left at today's minute, and less than two days ahead, so it is not a week out. The alarm was created in the current minute with the seconds below 55, so tomorrow's trigger is roughly 24 hours minus under a minute from now. Even with an hour lost to a daylight-saving change it stays above 22 hours.

The new test also calls assertPlaying, so it checks that the multi-day alarm actually rings on its own tone. The week test does the same. It matters because a regression could reschedule correctly yet skip the ring.

Both repeat tests need the same two set-up steps. One sets the days and writes them back with Database.update. The other schedules through AlarmHelper, fires the first scheduled entry and idles the looper. I am moving these into two small helpers, repeatOn with an int varargs parameter that passes straight to setDays as an int[], and scheduleAndFire. The comment explaining why the fire is followed by an idle goes into the helper, so it is written only once. The one-shot test uses exactly the same three-line schedule, fire and idle sequence, so it calls scheduleAndFire too. That keeps every path that goes through the real AlarmManager entry uniform, and any later test of a rescheduled alarm can reuse it.

I considered writing the new test as a copy of the week test with a different days array. But the week test's body is already long, and a third copy of the fire sequence would invite drift. A helper that takes the days as varargs also reads well at the call site: repeatOn(alarm, today) beside repeatOn(alarm, today, tomorrow) shows the only difference between the two cases.

The week test keeps all of its assertions. Its set-up shrinks to repeatOn(alarm, today) followed by scheduleAndFire(alarm), with the "delivered at its minute" remark kept on that call. Its comment about today being the only repeat day stays true. Everything after the service is built is unchanged.

The second gap is in onlyASnoozedAlarmRingsAtAnotherMinute. It delivers an alarm stored five minutes in the past and checks that neither a sticky AlarmComingEvent nor a service start follows. The comment on stored says the receiver compares against the real clock, so the check is about the alarm's minute matching now, and a delivery before the minute should be rejected just as one after it. Only the late direction is tested. A receiver that accepted anything at or before its minute, for example one that only compared with "not in the future" backwards, would pass.

So I add a second unsnoozed alarm stored five minutes ahead, delivered directly through deliver, with the same two assertNull checks straight after. Here stored(5, false) puts the alarm's time five minutes after the current minute, and a correct receiver posts nothing and starts nothing. A receiver that fired early would leave a sticky event behind, and the following assertNull would catch it at once. The rest of the test is unaffected: once the snoozed past alarm is delivered, a sticky event must appear and AlarmService must be the next started service.

That placement makes one comment wrong. It says that no event was posted on the first delivery, so the event found is from the snoozed second delivery. With the early alarm in between, the snoozed delivery is now the third, so the comment has to speak of both earlier deliveries instead.

Edge cases I have checked: stored waits until the second is below 55 before each alarm, so calling it twice in one test is safe. An alarm five minutes ahead may fall past midnight, which changes nothing for an ignored delivery. The extra alarm row in the database is never delivered again, and the snoozed one is looked up by its own id. In the new repeat test only one entry is ever scheduled, so firing index 0 in scheduleAndFire fires the right one. The one-shot test still expects an empty schedule afterwards, and the helper does not touch that.

What the new tests pin down, then, is that the next ring after a multi-day alarm fires is the nearest repeat day, about a day on and not a week. They also pin down that the receiver's minute comparison works in both directions: a delivery early by five minutes is dropped just like one late by five minutes.

@@ -82,14 +82,8 @@
         // Making today the alarm's only repeat day means that once it rings, the next ring has to
         // be a full week later.
         int today = alarm.getAlarmTime().get(Calendar.DAY_OF_WEEK);
-        alarm.setDays(new int[]{today});
-        Database.update(alarm);
-        AlarmHelper.getInstance().setAlarm(app, alarm);
-
-        // Firing the entry sends its PendingIntent broadcast, and idling the main looper lets the
-        // receiver handle it.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));  // delivered at its minute
-        shadowOf(Looper.getMainLooper()).idle();
+        repeatOn(alarm, today);
+        scheduleAndFire(alarm);  // delivered at its minute
         // The receiver is expected to post a sticky AlarmComingEvent for this alarm and to start
         // AlarmService.
         assertEquals(alarm.getId(), EventBus.getDefault().getStickyEvent(AlarmComingEvent.class).getAlarm().getId());
@@ -126,6 +120,32 @@
     }
 
     @Test
+    public void deliveredOnOneOfSeveralDaysMovesToTheNextOne() {
+        Alarm alarm = stored(0, false);
+        // Today and tomorrow: once it rings today, the next ring is one day on, not a week.
+        int today = alarm.getAlarmTime().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Saturday is followed by Sunday.
+        int tomorrow = today % 7 + 1;
+        repeatOn(alarm, today, tomorrow);
+        scheduleAndFire(alarm);
+        Robolectric.buildService(AlarmService.class).create();
+
+        assertPlaying(alarm);
+        Alarm moved = Database.getAlarm(alarm.getId());
+        assertTrue(moved.IsAlarmActive());
+        long day = moved.getAlarmTime().getTimeInMillis() - alarm.getAlarmTime().getTimeInMillis();
+        // The same one-hour tolerance as for the week: a daylight-saving change may fall tonight.
+        assertEquals(86_400_000L, day, 3_600_000L);
+        List<ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(alarm.getId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+        // Tomorrow at this minute: more than 22 hours ahead, yet well short of a week.
+        long ahead = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 22 * 3_600_000L);
+        assertTrue(ahead < 2 * 86_400_000L);
+    }
+
+    @Test
     public void speaksTheTimeBeforeTheToneWhenAsked() {
         Alarm alarm = stored(0, true);
         // Vibration is off, so the last assertion can tell that speaking did not turn it on.
@@ -154,9 +174,7 @@
     public void oneShotAlarmIsSwitchedOffOnceItRings() {
         // Without repeat days, ringing switches the alarm off and leaves no AlarmManager entry.
         Alarm alarm = stored(0, false);
-        AlarmHelper.getInstance().setAlarm(app, alarm);
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        scheduleAndFire(alarm);
         Robolectric.buildService(AlarmService.class).create();
 
         assertPlaying(alarm);
@@ -173,11 +191,17 @@
         assertNull(EventBus.getDefault().getStickyEvent(AlarmComingEvent.class));
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Five minutes ahead is no better: a delivery before the alarm's minute is ignored too.
+        Alarm early = stored(5, false);
+        deliver(early);
+        assertNull(EventBus.getDefault().getStickyEvent(AlarmComingEvent.class));
+        assertNull(shadowOf(app).getNextStartedService());
+
         alarm.setAlarmStatus(1);  // snoozed: its temporary ring comes minutes later
         Database.update(alarm);
         deliver(alarm);
-        // No event was posted on the first delivery, so the event found here comes from the
-        // snoozed second delivery.
+        // No event was posted on either earlier delivery, so the event found here comes from the
+        // snoozed delivery.
         assertNotNull(EventBus.getDefault().getStickyEvent(AlarmComingEvent.class));
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -226,6 +250,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the alarm repeat on the given Calendar days of the week and stores that. */
+    private static void repeatOn(Alarm alarm, int... days) {
+        alarm.setDays(days);
+        Database.update(alarm);
+    }
+
+    /**
+     * Schedules the alarm through AlarmHelper and fires its AlarmManager entry, as the system
+     * would at its minute.
+     */
+    private void scheduleAndFire(Alarm alarm) {
+        AlarmHelper.getInstance().setAlarm(app, alarm);
+        // Firing the entry sends its PendingIntent broadcast, and idling the main looper lets the
+        // receiver handle it.
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPlaying(Alarm alarm) {
         // Exactly one player, started, looping, and reading the alarm's tone path as a URI.
         assertEquals(1, players.size());
